When a partner's lotusFile image is replaced, the audit user, status and reason from the previous image stay on the record. Storing a new image does not update its upload date or upload user, and nothing clears those leftover audit values. A freshly uploaded image can therefore look already audited, or rejected with an old reason. Recording an audit is also three separate calls, so a new status can end up next to a stale reason. The record should offer a safe way to replace or remove the image with its upload details and reset its audit, and a way to record or clear an audit as a whole. Existing setters must keep working exactly as they do.

The class is a flat holder, and its lotusFile group is the one part where fields clearly belong together. The field comment says it outright: the audit user, status and reason belong to the lotusFile image. They are set one by one and are not cleared when a new image value is stored. setLotusFileImage only assigns lotusFileImage. The upload date and upload user sit in their own setters, and the three audit fields sit in three more. Every caller that handles a re-upload has to remember six assignments in the right combination. The class header even warns that whoever fills an instance must keep related values consistent, which admits the gap rather than closing it.

Here is what goes wrong today. Say an instance holds lotusFileImage "a.png", lotusFileAuditStatus "rejected" and lotusFileAuditReason "blurry". A caller stores a new upload with setLotusFileImage("b.png"). The image becomes "b.png", but the status is still "rejected" and the reason still "blurry". The upload date and upload user still describe "a.png" unless the caller set them too. Anything that reads this record sees a new image that was apparently rejected for being blurry. The same happens on the audit side. Recording an approval with setLotusFileAuditStatus alone leaves the earlier rejection reason in place.

I want to keep this class a data holder and not turn it into a service. So the fix is a few methods that treat the lotusFile group as a unit. They sit next to the existing setters, and no existing member changes behaviour. The first stores a new image together with its upload date and upload user and resets the audit. I name it replaceLotusFileImage and give it three String parameters, in the order the fields are declared. With the example above, replaceLotusFileImage("b.png", "2024-05-01", "u2") leaves the image "b.png", the upload date "2024-05-01", the upload user "u2", and all three audit fields null.

The second method covers withdrawing an image. removeLotusFileImage sets the image, its two upload fields and the three audit fields to null. I write it as replaceLotusFileImage(null, null, null), so the two paths cannot drift apart. A removed image carries no upload or audit details, which matches what an instance looks like before anything is set.

On the audit side, recordLotusFileAudit takes user, status and reason and assigns all three. A caller that records an approval with no reason passes null for the reason, and the old "blurry" is overwritten instead of lingering. clearLotusFileAudit is recordLotusFileAudit(null, null, null). It leaves the image and upload fields untouched, and replaceLotusFileImage calls it for its reset step. The audit reset logic lives in one place.

The code suggests another approach: make setLotusFileImage itself clear the audit fields. I reject it. The setter is probably used by whatever maps stored rows or request bodies onto this class. A mapper that sets the audit fields first and the image afterwards would then silently wipe the audit it just loaded. Setter order is not something a bean mapper promises. Keeping the setters as plain assignments leaves every current caller with exactly the result it gets today. The new behaviour then only applies where someone asks for it by name.

I also watch the method names because of that probable mapping. A bean serializer usually treats getX and isX methods as properties, and one-argument setX methods as writable properties. replaceLotusFileImage, removeLotusFileImage, recordLotusFileAudit and clearLotusFileAudit match none of those patterns. The two multi-argument ones would not be setters anyway. So the serialized form of a PartnerRst should stay as it is, and no new property appears in any response or stored document. Whatever serializes this class still has to be checked to confirm that, but the naming keeps the risk low.

The new methods do no checking, and that is deliberate. The upload date stays text and is stored as given, in line with the existing note that no date parsing happens in this class. Null arguments are stored as null, the same way the setters treat them. Adding validation here would make these methods behave differently from the setters next to them, and that is the kind of inconsistency this change is trying to remove.

I only touch the certificate image fields, the type pairs and the info update user pair where the header comment mentions them. Their independence is a separate matter. Folding them into this change would blur its single purpose, which is the lifecycle of the lotusFile image and its audit.

Several comments become false or incomplete, so they need to change. The class header's closing sentence says nothing in the class links any two fields. That is no longer true, so I qualify it: the lotusFile methods now store or clear the image, upload and audit fields together, while everything else stays unlinked. The comment on the audit fields needs the same correction. The individual setters still do not clear anything, but replaceLotusFileImage and removeLotusFileImage do, and recordLotusFileAudit sets the three together.

Short javadoc goes on setLotusFileImage, setLotusFileAuditStatus and setLotusFileAuditReason. Each says the setter changes only its own field and names the method that handles the whole group. These three setters are the ones a caller would most likely reach for by mistake when replacing an image or recording an audit. Pointing them at the grouped methods is part of making the feature usable, not decoration.

Edge cases are few because every operation is plain assignment. Calling replaceLotusFileImage with the same image value as before still resets the audit. I think that is right, because it is used for an upload event and a re-upload should be audited again. Calling clearLotusFileAudit on a fresh instance changes nothing, since the fields already start null. recordLotusFileAudit does not look at the image at all, so it can record an audit even when lotusFileImage is null. That matches how the setters behave, and the class has no business refusing it.

A test should pin down five things. First, start with image "a.png", status "rejected" and reason "blurry", then call replaceLotusFileImage("b.png", "2024-05-01", "u2"). The upload fields should hold the new values and all three audit fields should be null. Second, after recordLotusFileAudit("u3", "approved", null), the reason should be null rather than "blurry". Third, clearLotusFileAudit should null the audit fields but keep the image, upload date and upload user. Fourth, removeLotusFileImage should leave all six lotusFile fields null. Fifth, setLotusFileImage alone should still leave the audit fields untouched, so the old behaviour stays guarded.

Nothing else in the class needs to change. The new methods touch only private fields that already exist, need no imports, and leave every getter returning exactly what was last stored.

@@ -3,8 +3,10 @@
  * which is a list of Strings. Each field has a getter and setter that return or store the
  * reference as is, with no checks, copying or defaults. Fields group by prefix: identity and type
  * fields, three status fields, info fields with an update user, lotusFile fields for an image with
- * upload and audit details, and certificate image fields in single and list form. Nothing in the
- * class links any two fields, so whoever fills an instance must keep related values consistent.
+ * upload and audit details, and certificate image fields in single and list form. The lotusFile
+ * methods replaceLotusFileImage, removeLotusFileImage, recordLotusFileAudit and clearLotusFileAudit
+ * store or clear the image, upload and audit fields together. Apart from them, nothing in the class
+ * links any two fields, so whoever fills an instance must keep related values consistent.
  */
 package com.zallato.lotusCloud.module.partner.entity;
 
@@ -55,8 +57,10 @@
     private String lotusFileImageUploadDate;
     private String lotusFileImageUploadUser;
     /**
-     * The audit user, status and reason belong to the lotusFile image. They are set one by one and
-     * are not cleared when a new image value is stored.
+     * The audit user, status and reason belong to the lotusFile image. Their setters store them one
+     * by one, and setLotusFileImage does not clear them. replaceLotusFileImage and
+     * removeLotusFileImage clear them together with the image change, and recordLotusFileAudit sets
+     * all three at once.
      */
     private String lotusFileAuditUser;
     private String lotusFileAuditStatus;
@@ -72,6 +76,10 @@
         return lotusFileAuditReason;
     }
 
+    /**
+     * Stores only the audit reason. Use recordLotusFileAudit to store user, status and reason
+     * together, so a reason from an earlier audit is not kept next to a new status.
+     */
     public void setLotusFileAuditReason(String lotusFileAuditReason) {
         this.lotusFileAuditReason = lotusFileAuditReason;
     }
@@ -248,6 +256,11 @@
         return lotusFileImage;
     }
 
+    /**
+     * Stores only the image value. The upload date, upload user and the audit user, status and
+     * reason are left as they are; replaceLotusFileImage stores a new image with its upload details
+     * and no audit.
+     */
     public void setLotusFileImage(String lotusFileImage) {
         this.lotusFileImage = lotusFileImage;
     }
@@ -268,6 +281,27 @@
         this.lotusFileImageUploadUser = lotusFileImageUploadUser;
     }
 
+    /**
+     * Stores a new lotusFile image together with its upload date and upload user, and sets the
+     * audit user, status and reason back to null, so the new image starts without an audit. The
+     * values are stored as given, with no checks or date parsing.
+     */
+    public void replaceLotusFileImage(String lotusFileImage, String lotusFileImageUploadDate,
+                                      String lotusFileImageUploadUser) {
+        this.lotusFileImage = lotusFileImage;
+        this.lotusFileImageUploadDate = lotusFileImageUploadDate;
+        this.lotusFileImageUploadUser = lotusFileImageUploadUser;
+        clearLotusFileAudit();
+    }
+
+    /**
+     * Removes the lotusFile image along with its upload details and audit details, leaving all six
+     * fields null.
+     */
+    public void removeLotusFileImage() {
+        replaceLotusFileImage(null, null, null);
+    }
+
     public String getLotusFileAuditUser() {
         return lotusFileAuditUser;
     }
@@ -280,10 +314,33 @@
         return lotusFileAuditStatus;
     }
 
+    /**
+     * Stores only the audit status. Use recordLotusFileAudit to store user, status and reason
+     * together.
+     */
     public void setLotusFileAuditStatus(String lotusFileAuditStatus) {
         this.lotusFileAuditStatus = lotusFileAuditStatus;
     }
 
+    /**
+     * Stores the audit user, status and reason of the lotusFile image in one call. Every value is
+     * stored as given, so passing null clears that field instead of keeping an earlier value.
+     */
+    public void recordLotusFileAudit(String lotusFileAuditUser, String lotusFileAuditStatus,
+                                     String lotusFileAuditReason) {
+        this.lotusFileAuditUser = lotusFileAuditUser;
+        this.lotusFileAuditStatus = lotusFileAuditStatus;
+        this.lotusFileAuditReason = lotusFileAuditReason;
+    }
+
+    /**
+     * Sets the audit user, status and reason of the lotusFile image back to null. The image and its
+     * upload date and upload user are kept.
+     */
+    public void clearLotusFileAudit() {
+        recordLotusFileAudit(null, null, null);
+    }
+
     public String getInfoCertificateImage() {
         return infoCertificateImage;
     }
